When someone types a new broker phone in the broker dialog and the check fails, the visit screen shows the rejected number with an empty broker name. This happens when no broker is found, the server refuses, or the request fails. The record's original broker is lost and the visit can no longer be confirmed unless the old number is retyped. A failed check should leave the previously valid broker in place and submittable.

Today, tapping the dialog's submit button with a number that differs from the client's phone does three things before any reply comes back. It writes the typed number into tv_recommend_phone, clears tv_recommend_name and starts the check. Only a successful reply with a bean refills the name and replaces brokerId. Every other outcome leaves the name empty: isOk with no bean, isOk false, a non-JSON body, or onFailure. localverify then refuses bt_next, so the record's own broker can only be restored by retyping its phone. During that time the screen also disagrees with itself. The phone shows the rejected number while brokerId still holds the earlier broker.

One option is to save the old phone and name before the check and put them back in every failure path. That touches the three failing branches of the check, the non-JSON path and onFailure. onFailure does not know which request failed except by comparing apiUrl, so this spreads the fix thin. It is simpler not to change the shown broker until a broker is actually found. The typed number is kept in a field while the check runs. The success-with-bean branch then sets the phone, the name and brokerId together. Every failure path already leaves those three untouched, so onFailure and the non-JSON branch need nothing new. The field has to live on the activity because the reply arrives asynchronously. I declare it just above onSuccess, the way fastVisitListChildBean sits mid-class.

Some cases stay as they are. A number equal to the client's phone is still dropped with no request. A found broker with an empty name still leaves submit blocked, because the name view is then empty. A record that came without any broker still cannot be submitted after a failed check, since there is no earlier broker to keep. After one successful check and a later failed one, the screen keeps the broker from the successful check, and that broker's id is in brokerId, so what is shown and what is sent match. While a check runs, the loading dialog covers the screen, so dropping the immediate clearing of the name should not open a window to submit a stale broker. This is probably so, but it depends on how LoadingDialog blocks input.

Three comments become false and need mending: the file header sentence saying the broker name is cleared on typing, the bt_submit comment and the onSuccess comment about the check. A test should load a record with a broker, run a check that answers isOk with no bean, and expect bt_next to submit that record's brokerId. A second test should run a check that finds a broker and expect the new phone, name and id all to be used.

For example, say the record's broker phone is 13800000001 and the user types 13800000009, which matches no broker. Today the screen shows 13800000009 with an empty name, and bt_next shows "该经纪人不存在". With the change, the toast "该经纪人不存在" still appears for the check. The screen keeps showing 13800000001 with its name, and bt_next submits the record's own brokerId.

@@ -4,8 +4,9 @@
  * Every request goes through btrh, which reports back to onSuccess or onFailure, and onSuccess
  * tells the replies apart by comparing apiUrl with the URLs kept in verifyPhoneUrl and
  * queryFastVisitUrl. A loaded record fills the views and brokerId, and typing another broker phone
- * in nameDialog clears the broker name and asks the server to check it. bt_next submits only while
- * a broker name is shown; on success it sets MyApplication.refreshFastVisitList and finishes,
+ * in nameDialog asks the server to check it; the shown broker is replaced only when the check finds
+ * one. bt_next submits only while a broker name is shown; on success it sets
+ * MyApplication.refreshFastVisitList and finishes,
  * reopening the list screen when isRelate is true.
  */
 package com.belvitra.assistant.activity.fastVisit;
@@ -201,13 +202,13 @@
 			} else {
 				nameDialog.dismiss();
 				// A number equal to the client's own phone is dropped with no request, leaving the
-				// broker shown unchanged. Otherwise the name is cleared until the check replies,
-				// so localverify blocks a submit meanwhile and a failed check leaves it blocked.
+				// broker shown unchanged. Otherwise the number is only remembered while the check
+				// runs: the shown broker and brokerId change together when the check finds a broker,
+				// and a failed check keeps the previous broker, so it can still be submitted.
 				if (!et_phone.getText().toString().trim().equals(tv_phone.getText().toString().trim())) {
 					showDialog();
-					tv_recommend_phone.setText(et_phone.getText().toString().trim());
-					tv_recommend_name.setText("");
-					verifyPhoneUrl = VisitedClient.querySureVisitBroker(this,btrh, et_phone.getText().toString().trim());
+					pendingBrokerPhone = et_phone.getText().toString().trim();
+					verifyPhoneUrl = VisitedClient.querySureVisitBroker(this,btrh, pendingBrokerPhone);
 				}
 			}
 			break;
@@ -265,6 +266,10 @@
 	private void showDialog() {
 		dialog = LoadingDialog.showLoadingDialog(this, null, "", false);
 	}
+	/**
+	 * Phone sent with the latest broker check; shown only once that check finds a broker.
+	 */
+	private String pendingBrokerPhone="";
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		dismissDialog();
@@ -272,8 +277,9 @@
 		// loading dialog with no message.
 		if ((!TextUtils.isEmpty(responseString))&&responseString.startsWith("{") && responseString.endsWith("}")) {
 			MyLog.d("devtag","手机号码验证" + responseString);
-			// Broker phone check: success with a bean stores its id in brokerId and shows its
-			// name, while success with no bean means there is no such broker.
+			// Broker phone check: success with a bean stores its id in brokerId and shows the
+			// checked phone with its name, while success with no bean means there is no such
+			// broker. Every other outcome leaves the previous broker shown and in brokerId.
 			if (apiUrl.equals(verifyPhoneUrl)) {
 				FastVisitVerifyPhoneMode reqBaseMode = JSONObject.parseObject(
 						responseString, FastVisitVerifyPhoneMode.class);
@@ -282,6 +288,7 @@
 						FastVisitVerifyPhoneMode.FastVisitVerifyPhoneBean fastVisitVerifyPhoneBean=reqBaseMode.getBean();
 						if(fastVisitVerifyPhoneBean!=null){
 							brokerId=fastVisitVerifyPhoneBean.getId();
+							tv_recommend_phone.setText(pendingBrokerPhone);
 							tv_recommend_name.setText(fastVisitVerifyPhoneBean.getName());
 						}else{
 							ApplicationUtils.showToastShortError(this,"该经纪人不存在");
